perform ListLibraryItems can return item names, or with -allInfo sublists of name, description, keywords, save level and version. It cannot return each item's repository id, so scripts that need to tell same-named items apart or refer to an item by id have no way to get it. Add an -ids option that returns the id with each item. It should be accepted together with -allInfo and in any order after the library value. Existing calls must give exactly what they give today. The usage text should describe both options.

Today cmd checks that there are at least five arguments, resolves the library from argv[3] onward, and then looks only at argv[5]. If that word equals "-allinfo" in any case, bAllInfo is set. Any other word there is ignored, and so is anything after it. execute then sends the query and calls convertRepoItems with the bIds argument hard-coded to false.

convertRepoItems already knows how to emit the uid. When bIds is true and bAllInfo is true, each sublist becomes name, uid, save level, version instead of name, description, keywords, save level, version. That capability is simply unreachable from the Tcl command, because nothing on the command line maps to it. The gap is entirely in argument handling and in how execute passes its flags, not in the formatting.

I want a second option word, -ids, and I want both option words recognised anywhere after the library value. Checking a fixed slot no longer works once two flags exist: "-ids -allInfo" and "-allInfo -ids" must mean the same thing. I'll scan every argument from index 5 to the end and compare each, without regard to case, against "-allinfo" and "-ids". Unknown words stay silently ignored, as argv[5] is today. Turning them into errors would be a separate behavioural change and could break scripts that pass stray words. The one difference is that a recognised flag after an unknown word now counts: "foo -allInfo" used to leave bAllInfo false and now sets it. That is the intent of accepting options in any order.

I also have to decide what -ids means on its own. convertRepoItems ignores bIds unless bAllInfo is also true. If I passed -ids straight through, "-ids" alone would silently give plain names, which would be a confusing option. So -ids implies the sublist form. At the convertRepoItems call I pass bAllInfo || bIds as the detail flag and bIds as the id flag. -ids alone and -ids with -allInfo both give name, uid, save level, version. That is the only layout convertRepoItems has for ids, and it keeps the existing method untouched.

For execute, the current public signature takes bAllInfo and retVal. Other code may call it directly, so I keep that signature as an overload that forwards with bIds false. I add a new overload with an extra bIds parameter that holds the actual body. Callers of the four-argument form get exactly what they get today. The command is registered by constructing PerformCommandListLibraryItems and storing it under "listlibraryitems", and that registration is unaffected. The alternative of overloading only convertRepoItems's caller would need the flag threaded through anyway, so the overload on execute is the natural seam.

The USAGE string changes: the synopsis gains "< -ids >", and two short lines explain what each option produces. USAGE is also appended to the argument and invalid-command error messages, so those messages grow by the same lines. That is intended, since they point users at the usage text. Nothing about the server requests changes. Request codes 14 and 34, the types sent, and the parsing into QueryRepositoryResponse are all as before, so no protocol is touched.

Comments need mending in three spots. The comment at the top of cmd says "a sixth may carry -allInfo", which becomes wrong once any trailing argument may be an option. The comment above the old argv[5] check says only argv[5] is examined, which I replace along with the check. The comment at the convertRepoItems call says bIds is passed as false, which will no longer be true.

Two examples, assuming library LIB resolves and holds Dmf items A and B. "perform ListLibraryItems Dmf LIBTYPE LIB -ids" today gives {A B}, because argv[5] is not -allinfo and nothing else is looked at. With the new lines it gives two sublists, each holding the item's name, its uid as a decimal string, its save level and its version. "perform ListLibraryItems Dmf LIBTYPE LIB -allInfo" gives five-field sublists both before and after, because bIds stays false and bAllInfo || bIds is just bAllInfo.

Edge cases to cover. With no options, the loop runs zero times and the result is names only, as before. With "-IDS" or "-AllInfo", the case-insensitive comparison accepts them. Repeated flags are harmless because each only sets a boolean to true. An empty library still adds nothing to the list. If execute returns an error string, cmd still throws before setting the result, so no partial list escapes with the new option either.

A test should pin down four things: names only with no option, five-field sublists with -allInfo, four-field sublists with the uid in the second position for -ids, and the same four fields for "-ids -allInfo" and "-allInfo -ids". It should also check that the four-argument execute overload still yields the five-field form when bAllInfo is true.

@@ -40,15 +40,18 @@
 "--Lists the contents of a library\n" +
 "\n" +
 "Usage: perform ListLibraryItems [ Dmf | TestSession | TestCase | Tdf | MessageEditor ] \\\n" +
-"            LIBRARY_TYPE LIBRARY_VALUE < -allInfo > \n";
+"            LIBRARY_TYPE LIBRARY_VALUE < -allInfo > < -ids > \n" +
+"\n" +
+"  -allInfo  each item is a list of name, description, keywords, save level, version\n" +
+"  -ids      each item is a list of name, id, save level, version\n";
     
 
     @Override
     protected void cmd(final Interp interp, final TclObject argv[]) throws TclException
     {
         // argv[0] is the command word, argv[1] the subcommand, argv[2] the item type, and argv[3]
-        // and argv[4] the library type and value, so five elements are the minimum; a sixth may
-        // carry -allInfo.
+        // and argv[4] the library type and value, so five elements are the minimum; any further
+        // elements may carry the -allInfo and -ids options in any order.
         if (argv.length < 5)
         {
             ActionLog.log("Invalid Arguments");
@@ -74,19 +77,27 @@
             }
             
             boolean bAllInfo = false;
+            boolean bIds = false;
             
-            // Only argv[5] is examined and compared without regard to case; any other word there,
-            // or any argument after it, leaves bAllInfo false without an error.
-            if ( argv.length > 5)
-            {
-                final String sAllInfo = argv[5].toString();
-                bAllInfo = "-allinfo".equalsIgnoreCase(sAllInfo);
+            // Every argument after the library value is compared without regard to case; words
+            // other than -allInfo and -ids are ignored without an error.
+            for (int i = 5; i < argv.length; i++)
+            {
+                final String sOption = argv[i].toString();
+                if ("-allinfo".equalsIgnoreCase(sOption))
+                {
+                    bAllInfo = true;
+                }
+                else if ("-ids".equalsIgnoreCase(sOption))
+                {
+                    bIds = true;
+                }
             }
             
 
             // The type is lowercased so that execute's exact string comparisons accept "Dmf",
             // "DMF" and so on.
-            final String sErr = execute(sType.toLowerCase(), library, bAllInfo, retVal);
+            final String sErr = execute(sType.toLowerCase(), library, bAllInfo, bIds, retVal);
             if (sErr != null)
             {
                 throw TclUtil.GenericException(sErr);
@@ -103,10 +114,21 @@
     }
 
     /**
-     * Queries the server for the items of the given type in the library.
+     * Queries the server for the items of the given type in the library, without item ids.
      * Returns null on success, otherwise an error message.
      */
     public final String execute(final String sType, final LibraryInfo library, boolean bAllInfo, TclUtil retVal)
+            throws TclException
+    {
+        return execute(sType, library, bAllInfo, false, retVal);
+    }
+
+    /**
+     * Queries the server for the items of the given type in the library. With bIds each item is
+     * a sublist of name, uid, save level and version, whether or not bAllInfo is set.
+     * Returns null on success, otherwise an error message.
+     */
+    public final String execute(final String sType, final LibraryInfo library, boolean bAllInfo, boolean bIds, TclUtil retVal)
             throws TclException
     {
         int nLibraryId = 0;
@@ -229,9 +251,9 @@
             return sError;
         }
 
-        // bIds is passed as false, so with -allInfo each sublist carries the description and
-        // keywords rather than the uid.
-        convertRepoItems(queryResponse.getItems(), bAllInfo, false, retVal);
+        // bIds implies the sublist form, since convertRepoItems only emits the uid there; without
+        // bIds, -allInfo sublists carry the description and keywords rather than the uid.
+        convertRepoItems(queryResponse.getItems(), bAllInfo || bIds, bIds, retVal);
         TclAction.progress.update(95, "List returned");
         TclAction.progress.done();
         ActionLog.log("perform: OK");
